Every login dialog registers itself as an SDK listener and never leaves, so dialogs that are already closed keep reacting to later login and register results. One failed login followed by a successful retry reports success to the game twice. The stale dialog can also overwrite the saved account with its own old password. Two failures in a row open several login dialogs at once. Each dialog should handle only the result of a request it started itself. A dialog that is destroyed should not act on anything that arrives afterwards, including across a configuration change.

The dialog calls `SDKGamesManager.addSDKListener(this)` in `onCreate`, and nothing in it ever undoes that. The SDK therefore fans every login and register result out through `onFinished` and `onFault` to every `LoginDialog` created so far. That includes dialogs the user has long closed. Neither callback checks whether the result belongs to the instance receiving it. Each instance parses the JSON, saves a user bean with its own `mPassword`, and posts `what 0` or `what 1` to its own main-looper handler.

A very ordinary sequence shows the problem. Dialog A sends a login that the server rejects. A's handler runs `case 1`: it calls `showLogin`, which opens a fresh dialog B, then reports `loginFail` and dismisses A. A is gone from the screen but is still a listener. The user types "player01" and "secret99" into B and logs in. The result arrives at both A and B.

B saves `RSAUtils.rsaEncode("secret99")` and posts `what 0`. A does the same with whatever its `mPassword` held from the rejected attempt. Whichever runs second decides which password the "z_account" list keeps. Both handlers then run `case 0`. The login success view is shown twice, `loginSuccess(token)` reaches the game twice, `showFloat` runs twice and two toasts appear. A's `dismiss()` on an already removed fragment probably does nothing, so the rest of the case goes ahead.

With two failures in a row it gets worse. Both the stale dialog and the current one post `what 1`. Each calls `showLogin`, so two new login dialogs open and `loginFail` fires twice. The number grows with every further failure.

The register button makes this easier to hit. It dismisses this dialog and opens a register dialog. A registration finished there probably comes back through the same listener fan-out. The closed login dialog then handles it as a guest or password login, using an `mPassword` that was never set for that request.

The configuration-change handling in `onDestroy` targets the same problem but only covers part of it. It calls `handler.removeMessages(0)`, so success messages that are already queued are dropped. Failure messages stay queued. A result that arrives after `onDestroy` still goes through `onFinished` on the old instance and posts a brand-new `what 0`, which nothing removes. The old instance then reports success next to the rebuilt dialog, which is exactly what the comment says must not happen.

The cleanest fix would be to unregister in `onDestroy`. I cannot rely on a removal method existing on `SDKGamesManager`, because this file only ever calls `addSDKListener`. So the guard has to live in this class. I will give each dialog a flag that says "I started a request and have not seen its result yet". It becomes an `AtomicBoolean`, because the SDK may deliver callbacks on a worker thread while the buttons set the flag on the main thread. Using `getAndSet(false)` makes sure only one result is claimed per request.

The flag is set right before each request this dialog starts: the password login button, the guest quick-login branch (each of its paths sends exactly one `login` or `register`), the Facebook button and the Google button. `onFinished` and `onFault` claim the flag first. If there is nothing to claim, they return before any parsing, saving or posting. That also covers the `JSONException` path, since it sits inside `onFinished` after the claim.

I considered a weaker check, such as skipping the callbacks when `isAdded()` is false. It is not enough. A dialog that is still showing would then also handle another dialog's request. And a dialog still on screen during its 1500 ms success delay is exactly the one that should handle its result. Ownership of the request is the property that matters, not visibility. Keying on `type` does not work either. Password login, guest login and guest registration all end up in the same generic branch, and a register dialog probably sends those same types.

`onDestroy` changes in two ways. First, it always clears the flag, so a destroyed dialog never claims anything again. This matters for the Facebook path. Nothing in this file shows a cancel being reported, so after a cancelled Facebook sign-in the flag could stay set. Without the reset, a dialog that was then closed could still grab the result of the next dialog's request. Second, on a configuration change it now calls `handler.removeCallbacksAndMessages(null)` instead of dropping only `what 0`. A queued failure on the old instance would otherwise open another login dialog beside the rebuilt one and report `loginFail` a second time. Dropping the `what 3` message changes nothing visible, because its case is empty. In that same branch the loading dialog is closed, since no message will ever arrive to close it.

For a normal close, queued messages stay as they are. `case 0` and `case 1` call `dismiss()` and then carry on in the same `handleMessage` call, so `onDestroy` follows later. If the user closes the dialog during the 1500 ms success delay, the queued success is still delivered. The user bean and saved account were already written in `onFinished`, and the game should hear about them.

There is one deliberate difference for callers. A result that arrives after the dialog was destroyed is now ignored. Before, it was saved and reported by an instance that no longer existed. The comments on `mPassword`, `onDestroy`, `onFinished` and the Facebook listener need to describe this, since several of them currently state the old behaviour. The most notable is the note that a second request overwrites `mPassword` from another dialog's point of view.

Edge cases. A guest quick login with no saved accounts sets the flag, generates an 8-character password and registers; the result is claimed once. Tapping the login button with a name of "abc" stops at the length toast, sends nothing and leaves the flag clear, so a stray result would still be ignored. If the SDK were ever to deliver both `onFault` and `onFinished` for one request, only the first would be handled. I think that is the right outcome for a single request.

Rerunning the first example with the fix: A's flag is cleared when its rejected result is claimed, and cleared again in `onDestroy`. When B's successful result arrives, A returns at once. B saves `rsaEncode("secret99")` and posts a single `what 0`, so the game sees exactly one `loginSuccess`. In the double-failure case only the current dialog posts `what 1`, so exactly one new login dialog appears.

A test should fail one login, retry successfully in the new dialog, and then check that `loginSuccess` was called once and that the saved first account holds the retry's password. A second test should fail twice and check that exactly one `LoginDialog` is shown under `TAG`. A third should rotate during a pending login and check that the old instance neither dismisses nor reports anything.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,10 +104,17 @@
     private Activity instance;
     /**
      * Plain password of the login in flight. The login button and the guest flow write it, and the
-     * generic success branch of onFinished reads it to save an RSA-encoded copy. A second request
-     * started before the first returns overwrites it.
+     * generic success branch of onFinished reads it to save an RSA-encoded copy. Only results this
+     * dialog is waiting for are handled, so another dialog's request never saves this value.
      */
     private String mPassword;
+    /**
+     * True while a request started from this dialog has not reported back yet. Every login dialog
+     * stays registered as an SDK listener, so onFinished and onFault also receive results of
+     * requests started elsewhere; only the first result after this dialog started a request is
+     * handled. Cleared when that result is claimed and when the dialog is destroyed.
+     */
+    private final AtomicBoolean mAwaitingResult = new AtomicBoolean(false);
 
     public LoginDialog(Activity activity) {
         this.instance =activity;
@@ -126,13 +134,17 @@
 
     @Override
     public void onDestroy() {
-        // On a configuration change, pending success messages (what 0) are dropped so this old
-        // instance never dismisses itself or reports login success. Failure messages and the what
-        // 3 message are not removed.
+        // A destroyed dialog no longer claims results, so a request still in flight is not handled
+        // by an instance that is gone. On a configuration change every pending message is dropped
+        // as well, so this old instance never dismisses itself, reports login success or failure,
+        // or opens another login dialog next to the rebuilt one.
         super.onDestroy();
+        mAwaitingResult.set(false);
         // 配置变化时由重建的登录界面重新登录，旧界面的登录结果不再处理
         if (instance.isChangingConfigurations()) {
-            handler.removeMessages(0);
+            handler.removeCallbacksAndMessages(null);
+            // No message will arrive to close the loading dialog any more.
+            dismissLoadingDialog();
         }
     }
 
@@ -254,6 +266,7 @@
                             showLoadingDialog(getResources().getString(ResourceUtil.getStringId(instance, "bf_account_autologin_now_logining")));
                             // Only the MD5 of the password is sent. mPassword keeps the plain
                             // value so onFinished can store it after success.
+                            expectResult();
                             SDKGamesManager.getInstance().getUserManager().login(loginname, CryptogramUtil.encryptMD5(mPassword),0);
                         }
                     }
@@ -269,6 +282,9 @@
                 }else{
                     //有保存的游客账号就直接登录，没有才注册游客：
                     showLoadingDialog(getResources().getString(ResourceUtil.getStringId(instance, "bf_account_autologin_now_logining")));
+                    // Each branch below starts exactly one request, so this dialog handles the
+                    // next result.
+                    expectResult();
                     // Reads the same saved account list as initData, then either reuses a saved
                     // guest account or registers a new one.
                     SharedPreferences zy_account_info = instance.getSharedPreferences("z_account", Context.MODE_PRIVATE);
@@ -511,11 +527,12 @@
     }
     /**
      * Type 3 is passed to FacebookManager, and onFinished uses that type value to choose its
-     * Facebook branch.
+     * Facebook branch. The result is handled here only because this dialog started the request.
      */
     View.OnClickListener fbLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            expectResult();
             FacebookManager. getInstance().loginWithFacebook(instance, mCallbackManager,3);
 
         }
@@ -529,6 +546,7 @@
         public void onClick(View v) {
             showLoadingDialog(getResources().getString(ResourceUtil.getStringId(instance, "bf_account_autologin_now_logining")));
              String mGoogleWebClientId =    getResources().getString(ResourceUtil.getStringId(instance, "google_client_id"));
+            expectResult();
             GoogleManager.getInstance().loginWithGoogle(instance,mGoogleWebClientId,RC_SIGN_IN);
         }
     };
@@ -561,10 +579,14 @@
      * differ only in the username and the password material they save. Each one saves the user,
      * sets the game-bar flags, stores the user bean, and posts what 0 after 1500 ms with arg1 0
      * for a guest (user type 0) or 1 otherwise. Any other code posts what 1 at once with the code
-     * in arg1.
+     * in arg1. A result this dialog did not ask for, because the request was started by another
+     * dialog or arrived after this one was destroyed, is ignored before anything is parsed or saved.
      */
     @Override
     public void onFinished(int type, String result) {
+        if (!claimResult(type)) {
+            return;
+        }
         Message message = new Message();
         try {
             JSONObject mResultJsonObject = new JSONObject(result);
@@ -686,10 +708,32 @@
 
     @Override
     public void onFault(int type, int result) {
+        if (!claimResult(type)) {
+            return;
+        }
         Message message = new Message();
         message.what = 2;
         message.arg1 = result;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Marks that a request started from this dialog is in flight, so its result is handled here.
+     */
+    private void expectResult() {
+        mAwaitingResult.set(true);
+    }
+
+    /**
+     * Returns true exactly once per request started from this dialog, and false for results this
+     * dialog did not ask for, including any result that arrives after the dialog was destroyed.
+     */
+    private boolean claimResult(int type) {
+        if (mAwaitingResult.getAndSet(false)) {
+            return true;
+        }
+        Log.d(TAG, "ignore result of type " + type + " not started by this dialog");
+        return false;
     }
     /**
      * The loading dialog is created once and reused. A non-null message replaces its text on each
